The `click` test helper presses controls that the app shows as disabled. It fires the node's click action directly, so a test can submit a form or accept an offer that no user could, and it passes while the screen is refusing the press.

A click should wait for the control it targets to become usable. If that never happens, it should fail with a message saying whether the control stayed disabled or was never there. Tests also need a way to ask whether a control can be pressed right now. Existing calls to the wait and click helpers must keep compiling.

The weakness is in what `click` accepts as ready. Its wait ends as soon as `nodes().fetchSemanticsNodes()` is not empty, and `nodes` matches on text and `hasClickAction()` only. It then takes the last match and calls `performSemanticsAction` with `OnClick`. Nothing in between looks at whether the control is enabled.

That matters because of how Compose describes a disabled clickable. The `OnClick` action stays in its semantics, and a `Disabled` property is set beside it. A touch on such a control is ignored, but invoking the semantics action directly runs the handler all the same. The comment in `click` explains why the action is used instead of a touch: the bottom bar may lie over the node on the small test screen. That reason still holds, so I keep the action and make the helper check the state that a touch would have respected.

Take a form whose "Submit" button is disabled because a field is empty. Under the present lines `click("Submit")` finds one node, the wait ends at once, index 0 is chosen and the submit handler runs. A test built on that proves nothing about the form's own gate. Under the new lines the same node is found, `isDisabled` returns true, and the condition stays false. If the field is never filled, the call fails with `"Submit" is still disabled after 15000 ms on`, followed by the route and the texts shown.

The simplest fix would be to add an enabled matcher to the query, but that changes which node is pressed. Suppose two nodes show "Accept" and the last one is disabled. Today index 1 is pressed. With a filtered query the list would shrink to one entry and `click` would quietly press the first "Accept", which belongs to something else. I therefore leave the query as it is, pick the last clickable node as before, and wait for that particular node to be enabled. The rule in the KDoc about taking the last one stays true.

Waiting is better than failing at once. A button is often disabled only while a request is running, and the wait loop exists to let coroutines and the backend stand-in finish. A test that clicks during such a moment now waits for the button to come back instead of pressing it early. A control that never becomes usable costs the full timeout before the failure, which I accept because that is a broken test or a broken screen.

The scrolling branch keeps its role. It runs only when no clickable node with the text is composed, which is the case it was written for, namely items of a lazy list that are not composed yet. When a node is present but disabled, there is nothing to scroll to, so the condition simply reports false and the loop goes round again. If scrolling brings a disabled item into composition, the next round finds it and waits on it in the same way.

The failure message needs work as well. `until` can only say that a condition was not met, so a click on a disabled control would look the same as a misspelt label. I want `click` to supply its own opening words, computed at the moment of failure, because a control may appear, vanish or change state during the wait. The obvious route is another parameter on `until`, placed before `condition` so that trailing lambdas still work. However, a caller that passes both the timeout and the condition positionally would stop compiling, since its lambda would land on the new parameter.

For that reason `until` keeps its exact parameters and delegates to a private `awaitOrFail`, which takes over the loop and a lambda for the opening words. `until` passes "condition still not met", so its message reads as it does now. The timeout moves into `TIMEOUT_MS`, still 15000, so that `click` and the default of `until` share one value and do not drift apart.

Once `click` refuses disabled controls, a test that wants to confirm the refusal needs another tool, because waiting out the timeout and catching the exception would be slow and clumsy. I add `enabled`, which reads the same last clickable node and answers immediately. It raises an error when no clickable node shows the text. Returning false there would let a check that a button is disabled pass on a typo or on the wrong screen.

Both functions go through `clickables` and `isDisabled`, so they cannot disagree about which node is meant or what disabled means. One small gap remains: `performScrollTo` sits between the end of the wait and the press, so a control that becomes disabled during the scroll would still be pressed. That window is narrow, and a second check there would complicate the helper for little gain.

Some existing tests may depend on pressing a disabled control without knowing it, and they will now fail. That has to be checked by running the suite, and such a test should fill in what the screen asks for first. Worth pinning down are a button that is enabled after a delay and is pressed exactly once, a permanently disabled button whose handler never runs, and two matches with the last one disabled, where the first must not be pressed. For `enabled`, an unknown label should raise the error.

@@ -1,5 +1,7 @@
 package com.renvavex.deals
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
@@ -40,12 +42,19 @@
     com.renvavex.feature.promotion.ui.viewmodels.PromotionDashboardViewModel::class.java,
     com.renvavex.feature.promotion.ui.viewmodels.CreatePromotionViewModel::class.java)
 
+/** How long a wait goes on before it fails the test. */
+private const val TIMEOUT_MS = 15_000L
+
 /** Lets the app's coroutines, Room and the backend stand-in run until [condition] holds. */
-fun AppHarness.until(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun AppHarness.until(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) =
+    awaitOrFail(timeoutMs, { "condition still not met" }, condition)
+
+/** The wait behind [until]; [unmet] says what was missing, asked only once the time has run out. */
+private fun AppHarness.awaitOrFail(timeoutMs: Long, unmet: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) {
-            "condition still not met after $timeoutMs ms on ${currentRoute()}; shown: " + compose.onAllNodes(hasText("", substring = true))
+            "${unmet()} after $timeoutMs ms on ${currentRoute()}; shown: " + compose.onAllNodes(hasText("", substring = true))
                 .fetchSemanticsNodes().flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }
         }
         Thread.sleep(20)
@@ -54,11 +63,18 @@
     }
 }
 
-/** Clicks the clickable node showing [text] (the last one, where a title shows it too), scrolled into view. */
+/**
+ * Clicks the clickable node showing [text] (the last one, where a title shows it too), scrolled into view.
+ * While that node is disabled it is waited for, not pressed, and no other node is taken in its place.
+ */
 fun AppHarness.click(text: String, substring: Boolean = false) {
-    val nodes = { compose.onAllNodes(hasText(text, substring = substring) and hasClickAction()) }
-    until {
-        nodes().fetchSemanticsNodes().isNotEmpty() || run {
+    val unmet = {
+        if (clickables(text, substring).fetchSemanticsNodes().isEmpty()) "nothing clickable shows \"$text\""
+        else "\"$text\" is still disabled"
+    }
+    awaitOrFail(TIMEOUT_MS, unmet) {
+        val last = clickables(text, substring).fetchSemanticsNodes().lastOrNull()
+        if (last != null) !isDisabled(last) else {
             // an item of a lazy list is composed only once scrolled to
             val lists = compose.onAllNodes(hasScrollToNodeAction())
             (0 until lists.fetchSemanticsNodes().size).forEach {
@@ -67,11 +83,28 @@
             false
         }
     }
-    val node = nodes().let { it[it.fetchSemanticsNodes().size - 1] }
+    val node = clickables(text, substring).let { it[it.fetchSemanticsNodes().size - 1] }
     runCatching { node.performScrollTo() }
     // as accessibility does: the bottom bar may lie over the node on this small screen
     node.performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
     compose.waitForIdle()
+}
+
+/** The clickable nodes showing [text], disabled ones included; [click] and [enabled] take the last. */
+private fun AppHarness.clickables(text: String, substring: Boolean) =
+    compose.onAllNodes(hasText(text, substring = substring) and hasClickAction())
+
+/** A disabled node keeps its OnClick action, which would still run the handler; only this property tells. */
+private fun isDisabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled in node.config
+
+/**
+ * Whether the node [click] would press for [text] can be pressed now, without waiting.
+ * Fails where nothing clickable shows [text], so that a mistyped text does not pass for a disabled button.
+ */
+fun AppHarness.enabled(text: String, substring: Boolean = false): Boolean {
+    val last = clickables(text, substring).fetchSemanticsNodes().lastOrNull()
+        ?: error("nothing clickable shows \"$text\" on ${currentRoute()}")
+    return !isDisabled(last)
 }
 
 fun AppHarness.shows(text: String, substring: Boolean = false): Boolean =
